The date-parsing helpers in TimeUtil accept far more than they claim to. A string such as "2024-01-32" or "2024-02-30 10:00:00" quietly rolls over into the next month, and anything left after a matching date, like a trailing ".123", is silently dropped. Callers then get a wrong date with no sign that anything was off. When parsing does fail, the printed message names neither the expected pattern nor where the text went wrong.

Malformed or out-of-range dates, and dates with leftover text, should count as failures. Each method should keep its documented failure result: null, 0, or the input unchanged. The reported error should say which input failed, against which pattern, and at what position.

Every method in this class that turns text into a date builds a fresh formatter and calls `parse(String)` on it. That is getDateFromString in both overloads, getSpecifiedDayBefore and getSpecifiedDayAfter, getTimeFriendShow and convert2long. Two properties of that call decide what counts as valid input today. A SimpleDateFormat is lenient by default, so field values outside their range are normalised instead of rejected. And `parse(String)` only needs a matching prefix; the comment in getDateFromString already says it ignores whatever follows. So the "must be yyyy-MM-dd HH:mm:ss" promise in the javadoc is not enforced at all.

Two examples make this concrete. Today getSpecifiedDayAfter("2024-01-32") parses the 32nd of January as the 1st of February, adds a day, and returns "2024-02-02", as if the input were fine. getDateFromString("2024-05-01 10:00:00.123") stops after "10:00:00", discards ".123", and returns a Date for 10:00:00 that day. In neither case does a caller get a hint that the text did not match. These methods are used on stored strings, such as the remind time read back from a Parcel and the timestamps shown in lists, so a corrupted value turns into a plausible wrong date rather than a visible failure.

The failure path is also thin. When parsing does fail, the ParseException from the JDK carries only "Unparseable date" and the text. It never names the pattern that was expected, and its message does not state the error offset. The printed stack trace therefore tells nobody whether the input was off by a separator or was in a different format altogether.

My fix is a single private helper that every parsing method goes through. It takes the formatter each method already builds and the input string. It switches that formatter to non-lenient and parses with a ParsePosition instead of the plain `parse(String)`. It then checks two things: that a Date came back, and that the position reached the end of the string. If no Date came back, it throws a ParseException naming the input, the pattern from `toPattern()`, and the error offset from the position. If characters remain, it throws one that quotes the leftover text, the input, the pattern, and the offset where the match ended. The helper throws the same checked ParseException the methods already catch. That means every existing catch block, and every failure result (null, null, null, null, the input itself, and 0), stays exactly as it is.

I pass in the formatter rather than a pattern string on purpose. The methods disagree on locale. getDateFromString, getSpecifiedDayAfter and convert2long use Locale.CHINA, while getSpecifiedDayBefore and getTimeFriendShow use the default locale. Building the formatter inside the helper would either flatten that difference or need an awkward nullable locale argument. Letting each call site keep its own `new SimpleDateFormat(...)` line preserves exactly what it does today. The only cost is that the two getDateFromString overloads and getTimeFriendShow declare the variable as SimpleDateFormat instead of DateFormat, because `toPattern()` and a reusable strict setup need the concrete type.

There are cheaper alternatives. I could call `setLenient(false)` at each site and leave `parse(String)` in place. That would reject "2024-02-30" but still accept trailing garbage, and it would still produce the terse message. I could also compare the re-formatted Date against the input string. That breaks on inputs that are valid but not in canonical form, such as a single-digit month, which the numeric field parser accepts today. The ParsePosition check does neither of these things. It measures exactly how much of the string the pattern consumed, which is the property the javadoc promises.

For out-of-range fields, non-lenient SimpleDateFormat lets the calendar throw an IllegalArgumentException while it builds the date. `parse(String, ParsePosition)` catches that, records an error index and returns null. So the null branch covers both text that does not match and text that matches but names an impossible date, like "2024-02-30" or an hour of 24. I clamp the error index at zero before using it, so the exception never carries a negative offset even if a formatter leaves it unset.

The leniency I am removing belongs only to the formatter. getSpecifiedDayBefore and getSpecifiedDayAfter do their day arithmetic on a `Calendar.getInstance()` that stays lenient. Their existing comments about day 0 rolling back into the previous month, and day 32 rolling into the next, remain true. Those roll-overs happen after a valid date has been parsed, which is the intended behaviour. What changes is that the input itself must now be a real calendar day.

For getTimeFriendShow, the contract in its own comment is that an unparseable string comes back unchanged. It therefore keeps its empty catch. The difference is that "2024-02-30 10:00:00" now counts as unparseable and is returned verbatim. Today it is shown as a relative label for the 1st of March, which misrepresents the stored value more than echoing it back does. I also update the comment above the parse so it says out-of-range fields and trailing text land in that same catch.

convert2long keeps its documented weakness of returning 0 on failure. I extend its javadoc to say that the failures now include out-of-range fields and trailing text. Under the new helper, convert2long("2024-05-01 10:00:00.5") returns 0 instead of the millis for 10:00:00. The remaining place is the import of ParsePosition. I also correct the comment in the first getDateFromString overload, which currently says trailing characters are ignored and would otherwise become false.

Callers keep working for the input they rightly pass today. JishiRecyclerViewAdapter and EditPlanActivity feed convert2long the output of getStringDateByFormat, which always produces a full, in-range "yyyy-MM-dd HH:mm:ss" string with nothing after it. RemindEntity reads back what it wrote with getStringDateByFormat. The remind strings checked in Holder_Common_Abstract are probably written the same way. The date-plus-time concatenation in EditPlanActivity either matches the full pattern, as before, or already failed for missing seconds. Malformed stored data is the only thing that now fails where it used to succeed, and that is the point.

Holder_Common_Abstract calls `.after(...)` on the result of getDateFromString without a null check. Strictness could make a badly stored remind value reach that call as null where it used to be a rolled-over date. That caller already has the same exposure for any unparseable string, so I leave it alone. It is worth checking separately, not guarding here.

A test should pin down both rejection cases and the unchanged happy path. getDateFromString("2024-05-01 10:00:00") still returns that instant. "2024-02-30 10:00:00" and "2024-05-01 10:00:00.123" both return null. getSpecifiedDayAfter("2024-01-31") still gives "2024-02-01", and getSpecifiedDayAfter("2024-01-32") gives null. getSpecifiedDayBefore("2024-03-01") still gives "2024-02-29". convert2long on a trailing-text string gives 0. getTimeFriendShow("2024-02-30 10:00:00") returns its input. A unit test of the ParseException thrown through the two-argument overload's pattern could also check that the message contains the pattern and the offending text.

The message text itself is at most printed through `printStackTrace`, and getTimeFriendShow's empty catch drops it. No caller reads it or matches on it, so rewording it affects diagnostics and nothing else.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,17 +68,45 @@
 
 
     /**
+     * 严格解析：字段越界或匹配之后还有多余字符都视为解析失败
+     * Parses the whole of dateStr with the given formatter in non-lenient mode, so values such as
+     * the 32nd of a month or hour 24 are rejected instead of rolling over. Throws a ParseException
+     * that names the input, the expected pattern and the offset when the text does not match, a
+     * field is out of range, or characters remain after the matched date.
+     * @param dateFormat 调用方构造的格式（保留各自的 Locale）
+     * @param dateStr 传入的时间字符串
+     * @return 解析出的时间，不会为 null
+     */
+    private static Date parseStrictly(SimpleDateFormat dateFormat, String dateStr) throws ParseException {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateStr, position);
+        if (date == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date \"" + dateStr + "\", expected pattern \""
+                    + dateFormat.toPattern() + "\", error at offset " + offset, offset);
+        }
+        if (position.getIndex() != dateStr.length()) {
+            int offset = position.getIndex();
+            throw new ParseException("Unexpected trailing text \"" + dateStr.substring(offset)
+                    + "\" in date \"" + dateStr + "\" after pattern \"" + dateFormat.toPattern()
+                    + "\" at offset " + offset, offset);
+        }
+        return date;
+    }
+
+    /**
      * 功能描述：根据传入的时间格式字符串 解析出Date类型数据
      * @param dateStr 传入的时间字符串 必须是yyyy-MM-dd HH:mm:ss的格式
      *return 返回系统时间格式
      */
     public static Date getDateFromString(String dateStr) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date time = null;
         try {
-            // DateFormat.parse(String) reads from the start of the text and ignores any trailing
-            // characters after a matching prefix.
-            time = dateFormat.parse(dateStr);
+            // The whole string must match the pattern with in-range fields; trailing characters
+            // or values such as the 30th of February make the parse fail.
+            time = parseStrictly(dateFormat, dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,10 +121,11 @@
      *@return 返回系统时间格式
      */
     public static Date getDateFromString(String dateStr, String currentTimeFormat) {
-        DateFormat dateFormat = new SimpleDateFormat(currentTimeFormat, Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(currentTimeFormat, Locale.CHINA);
         Date time = null;
         try {
-            time = dateFormat.parse(dateStr);
+            // Same strict rules as the single-argument overload, against the caller's pattern.
+            time = parseStrictly(dateFormat, dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -137,10 +167,11 @@
         Calendar cDay = Calendar.getInstance();
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(specifiedDay);
+            date = parseStrictly(new SimpleDateFormat("yyyy-MM-dd"), specifiedDay);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable day string yields null instead of a date.
+            // An unparseable day string, an out-of-range day such as the 32nd, or trailing text
+            // yields null instead of a date.
             return null;
         }
         cDay.setTime(date);
@@ -163,7 +194,8 @@
         Calendar cDay = Calendar.getInstance();
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(specifiedDay);
+            // Only the parsed input must be a real day; the calendar below stays lenient.
+            date = parseStrictly(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), specifiedDay);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -280,12 +312,12 @@
         String result = timesr;
 
         // Uses the default locale; the expected input is "yyyy-MM-dd HH:mm:ss".
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
             // On ParseException control jumps to the empty catch, leaving result as the original
-            // string.
-            Date param = format.parse(timesr);
+            // string; out-of-range fields and trailing text count as parse failures too.
+            Date param = parseStrictly(format, timesr);
             long times = param.getTime();
             // 判断时间
             String[] weekDays = {ZajiApplication.getInstance().getString(R.string.Sun), ZajiApplication.getInstance().getString(R.string.Mon),
@@ -377,14 +409,15 @@
     }
 
     /**
-     * Returns 0 on a parse failure, which cannot be told apart from the epoch itself.
+     * Returns 0 on a parse failure, which cannot be told apart from the epoch itself. Out-of-range
+     * fields and text after the matched date are parse failures.
      */
     public static long convert2long(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
                 .CHINA);
         long l = 0;
         try {
-            l = sdf.parse(date).getTime();
+            l = parseStrictly(sdf, date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
